SocialMetricsCollector can only look up stateful player entries one player at a time. A screen that needs them for a whole group has to call it once per player, and must write its own concurrency to avoid waiting for each lookup in turn. Let a caller pass several player ucids in one request and get back a separate result for each ucid, so that one failed lookup does not hide the others. Repeated ucids should be looked up once, and a large group must not start all its requests together. Existing queries must behave as they do today.

The stateful lookup builds one PlayerEntryFetcher from graphqlClient, myUcid and a single playerUcid, then runs it inside withContext(Dispatchers.IO). The caller is suspended until that one fetch finishes. For a group of players, a plain loop therefore takes the sum of all the waits. A caller who wants better has to start its own coroutines, choose a limit and match results back to ucids. That work belongs next to the fetcher, because this class already owns the shared client and the choice of dispatcher for this query.

I add a suspend function, fetchStatefulPlayers, which takes myUcid and a list of player ucids. It returns a Map from ucid to NetflixResult<SocialPlayerServerEntry>. One combined NetflixResult holding a list would look closer to the list queries, but it forces a decision about what a partly failed group means. It would also require me to open each result and merge it. With a map, each fetcher's result passes through untouched, and the caller can see exactly which player failed.

The function is not an override. SocialMetricsSource is declared elsewhere, and making this part of the interface would oblige any other implementation to supply it too. The cost is that code holding only the interface type cannot call it yet, so the header comment says that the function is not part of SocialMetricsSource. Moving it into the interface later remains possible.

Before a client is stored, the header promises error code -2 and no fetcher. I keep that promise per player: with no client, associateWith gives every requested ucid the result of NetflixResult.withError(-2, null). An empty map would be wrong there, since it would look like a request for no players. Reading client once at the start also means that the whole group uses the same client, even if setClient runs while the call is in progress. I could call the single lookup once per ucid instead, but then each of those calls would read client separately and make its own dispatcher switch.

For the concurrent part I enter Dispatchers.IO once and start one async per distinct ucid, so the children inherit that dispatcher. A Semaphore with 4 permits surrounds both the building and the running of each fetcher. With 10 different ucids, 10 coroutines exist but at most 4 fetches run at a time, and the next one starts as soon as a permit is free. Splitting the list into chunks of 4 would also limit the load, but each chunk would wait for its slowest member. The limit applies to one call, so two simultaneous group calls can reach 8 fetches between them.

Take the list "a", "b", "a" with a client stored. Today a loop over it builds three fetchers one after the other and asks for "a" twice. With the new function, distinct leaves "a" and "b", two fetchers run concurrently, and the map has the keys "a" and "b" in that order. Without a client, the same list gives a map with those two keys, each holding error -2. An empty list gives an empty map in both situations.

An error result and an exception behave differently here. If the fetch for "b" returns an error result, the result for "a" is still in the map. If a fetcher throws, structured concurrency cancels the remaining fetches and the exception reaches the caller. I leave it that way, because turning an exception into a result would mean inventing an error code, and the single lookup does not catch exceptions either.

Tests should pin down the -2 entry for each ucid without a client, the single fetch for a repeated ucid, the key order, and a mix of success and error results. A test with more than 4 slow fetches should check that no more than 4 overlap. It still has to be checked that GraphqlClient accepts parallel requests; it probably does, since nothing here stops callers from running queries at the same time. The header's sentences about the error code and the dispatcher also need updating, because both now have to cover the group lookup.

@@ -1,10 +1,11 @@
 /*
  * Implements SocialMetricsSource by handing each social query to a new fetcher or updater object
  * built around one shared GraphQL client and returning that object's result unchanged. setClient
- * must run before any query: until a client is stored, every method returns error code -2 and
- * builds no fetcher. Apart from the client, no state is kept between calls, because each call
- * builds its own fetcher from its arguments. This class switches dispatcher only in
- * fetchStatefulPlayer; every other method runs its fetcher in the caller's coroutine context.
+ * must run before any query: until a client is stored, every query gives error code -2 and builds
+ * no fetcher. Apart from the client, no state is kept between calls, because each call builds its
+ * own fetchers from its arguments. This class switches dispatcher only in fetchStatefulPlayer and
+ * fetchStatefulPlayers; every other method runs its fetcher in the caller's coroutine context.
+ * fetchStatefulPlayers is not part of SocialMetricsSource and returns one result per player ucid.
  */
 package com.netflix.games.social.network
 
@@ -13,6 +14,10 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphqlClient
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class SocialMetricsCollector : SocialMetricsSource {
@@ -70,6 +75,32 @@
         return withContext(Dispatchers.IO) { fetcher.fetch() }
     }
 
+    /**
+     * Fetches the stateful entries of several players concurrently and returns the results keyed
+     * by ucid, in the order the ucids are given. A repeated ucid is fetched once. An error result
+     * for one player leaves the other results as they are, while an exception from one fetcher
+     * cancels the rest and reaches the caller.
+     */
+    suspend fun fetchStatefulPlayers(
+        myUcid: String,
+        playerUcids: List<String>
+    ): Map<String, NetflixResult<SocialPlayerServerEntry>> {
+        // With no client every requested player gets error -2, so no ucid is missing from the map.
+        val graphqlClient = client
+            ?: return playerUcids.associateWith { NetflixResult.withError(-2, null) }
+        val permits = Semaphore(MAX_PARALLEL_PLAYER_FETCHES)
+        return withContext(Dispatchers.IO) {
+            playerUcids.distinct().map { playerUcid ->
+                async {
+                    permits.withPermit {
+                        val fetcher = PlayerEntryFetcher(graphqlClient, myUcid, playerUcid)
+                        playerUcid to fetcher.fetch()
+                    }
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
     override suspend fun fetchPresence(
         myUcid: String,
         playerUcid: String
@@ -110,4 +141,11 @@
         val fetcher = RelationshipFetcher(graphqlClient, myUcid)
         return fetcher.fetch()
     }
+
+    private companion object {
+        /**
+         * Most fetchers that a single fetchStatefulPlayers call runs at the same time.
+         */
+        const val MAX_PARALLEL_PLAYER_FETCHES = 4
+    }
 }
